In the S-series device settings screen, each function row is described in several places that have to agree by hand. The row list sets its title and a set of positional flags, and separate branches keyed on the same title decide what a tap or a switch does. If a row is listed without its matching branch, it shows up and silently does nothing.

Please make each row's title, kind and action live in one definition. The rows, their order, what they open and how the find-phone state is saved must all stay exactly as they are.

The screen shows nine function rows, and what a row is gets spread over three pieces of code. `initViews` builds the `SSeriesFunction` items, `openSubMenu` has a `when` over the title resource for rows that lead somewhere, and `onFunctionToggled` has another `when` for rows that carry a switch. The only link between them is the string id in `menu.name`, so the reader has to join them mentally.

Nothing enforces that link. If I put a tenth item into the list with the sub-menu flags and forget the branch in `openSubMenu`, the code compiles, the row appears, and a tap falls through the `when` without any effect. The same holds for a switch row with no branch in `onFunctionToggled`. Neither `when` has an `else`, so the omission stays silent both at build time and at run time.

The list itself is also repetitive. Seven rows pass `false, false, true, ""` and the other two pass `true, false, false, ""`, so there are really only two kinds of row, spelled out nine times as positional booleans. Swapping two of those booleans by accident would be easy to do and hard to spot in review. I want the kind to have a name and the flags to be written once per kind.

My plan is a private sealed class, `FunctionRow`, with two subclasses. `SubMenu` holds a title and an `onOpen` lambda, while `Switch` holds a title and an `onToggled` lambda that receives the new state. Each one knows how to build its `SSeriesFunction` through `toFunction`, which is where the two flag patterns end up. A single `functionRows` list then gives the nine rows in display order together with their actions.

With that in place the constructor signature does the checking. A `SubMenu` cannot be created without something to open, and a `Switch` cannot be created without a handler, so the half-defined row from the earlier example no longer compiles. That is the main gain for me, more than the shorter `when` blocks. It also means that reordering rows is a matter of moving one entry, because its action moves with it.

I considered putting the action directly on `SSeriesFunction`, since the adapter already hands that object back on a click. However, it is an entity from another package and the adapter works with it as well, so changing its constructor would reach beyond this screen. Two maps from title to action would be another option, but the call-remind switch row sits between sub-menu rows, so the maps could not express the order and the list would still have to repeat every title. One ordered list avoids both problems.

`openSubMenu` is public, so I keep its name and its parameter. It now picks the `SubMenu` entries out of `functionRows`, finds the one whose `name` equals `menu.name`, and invokes its `onOpen`. An item with an unknown title, or with the title of a switch row, finds no entry and does nothing, which is also what the present `when` does. `onFunctionToggled` gets the mirror-image lookup over the `Switch` entries.

Take a tap on the alarm row as an example. At present the listener reads the item, sees that `hasSubMenu` is set, and calls `openSubMenu`, whose `R.string.alarm_settings` branch starts `SSeriesAlarmSettingFragment`. Under the new code the listener passes the item straight to `openSubMenu`, the lookup finds the `SubMenu` entry with `R.string.alarm_settings`, and its lambda starts the same fragment. A plain tap on the call-remind row is stopped today by the `hasSubMenu` check, and in future it finds no `SubMenu` entry, so it still does nothing.

That second case is why I drop the `hasSubMenu` check from the click listener. Once the lookup only considers `SubMenu` entries, the check would ask the same question a second time from a different source. The flag itself keeps its value in the items, because `toFunction` passes the same booleans as before, and the adapter probably uses them to decide how to draw a row.

The find-phone switch needs the most care, because its handler has two steps whose order matters. When the user turns it on, `isEnable` is `true`, `SSeriesBleService.setFindPhone(true)` runs first, and then `findPhoneOn` becomes `true`. The lambda in the new entry has the same two statements in the same order, and I move the comment about that order along with them. If the service call throws, the saved state therefore remains untouched, just as it does now.

The saved values matter outside this screen as well. `SSeriesBleService` reads `isFindPhoneOn` and `isCallReminderOn` from this fragment's companion object, so I leave those properties and their storage alone. In `initViews`, the adapter's `callRemindChecked` and `findPhoneChecked` are still set from the same two values right after the items are supplied. A new switch row would still need its own starting value there, so I do not claim in the comments that `functionRows` covers that part.

Timing is the other thing I checked. `functionRows` is a property initialiser, so it runs when the fragment is constructed, before there is an activity. That is safe because every use of `start` and `supportActivity` sits inside a lambda that only runs on a tap. It also means the target fragments are created when they are opened, as they are now, and not all at once with the settings screen.

The items handed to the adapter should not be shared between calls either. The present code creates new `SSeriesFunction` objects in a mutable list each time `initViews` runs. Mapping `functionRows` through `toFunction` and then calling `toMutableList` gives the same result, with fresh objects in a fresh list that the adapter is free to modify. The entries in `functionRows` hold only a title and a lambda, so no display state can leak into them.

A test should pin down the nine titles in their order and the flags of each item, since those are what the user sees. It should also check that every item with `hasSubMenu` set leads somewhere through `openSubMenu`, and that passing the find-phone item to `openSubMenu` starts nothing. For the switch, toggling find phone to `true` and then to `false` should reach the service before `isFindPhoneOn` changes each time. Finally, the comments that mention `when` branches or credit `onFunctionToggled` with storing the state have to be reworded, because they would no longer be true.

@@ -2,8 +2,8 @@
  * Shows the settings screen for a bound S-series device: back button, connection state, battery
  * level, picture, name and a list of function rows. initViews builds the adapter and its rows, and
  * initData then attaches listeners to that lateinit adapter, so the code needs initViews to run
- * first. Sub-menu rows open a fragment or the camera, and switch rows go through
- * onFunctionToggled, which stores the find-phone state in an MMKV store held by the companion
+ * first. functionRows defines each row with its action: sub-menu rows open a fragment or the
+ * camera, and the find-phone switch stores its state in an MMKV store held by the companion
  * object. Unbinding asks for confirmation, shows a Bluetooth guide, then removes the device off
  * the main thread and finishes the activity.
  */
@@ -39,6 +39,29 @@
 
     lateinit var adapter: SSeriesFunctionAdapter
 
+    /**
+     * The rows in display order. Title, kind and action of a row are defined here only; the
+     * actions run on a tap or a toggle, never while the list is being built.
+     */
+    private val functionRows: List<FunctionRow> = listOf(
+        FunctionRow.SubMenu(R.string.message_notification) { start(SSeriesMessageNotificationFragment()) },
+        FunctionRow.Switch(R.string.call_remind) { isEnable -> onCallRemindChanged(isEnable) },
+        FunctionRow.SubMenu(R.string.alarm_settings) { start(SSeriesAlarmSettingFragment()) },
+        FunctionRow.SubMenu(R.string.sedentary_remind) { start(SSeriesLongSeatSettingFragment()) },
+        FunctionRow.SubMenu(R.string.hr_detection_setting) { start(SSeriesHeartRateMonitoring()) },
+        FunctionRow.SubMenu(R.string.not_disturb_mode_setting) { start(SSeriesNotDisturbSettingFragment()) },
+        FunctionRow.SubMenu(R.string.raise_wrist_to_turn_on) { start(SSeriesRaiseWristWakeFragment()) },
+        FunctionRow.SubMenu(R.string.take_photo) {
+            CameraActivity.start(supportActivity, ProductType.SSeries)
+        },
+        FunctionRow.Switch(R.string.find_phone) { isEnable ->
+            // The service is told first and the new state is persisted afterwards, so the next
+            // screen opening seeds the switch with it.
+            SSeriesBleService.setFindPhone(isEnable)
+            findPhoneOn = isEnable
+        }
+    )
+
     @SuppressLint("SetTextI18n")
     override fun initData() {
 
@@ -67,10 +90,7 @@
         // Rows without a sub menu ignore plain clicks; their switches report through
         // onToggleListener instead.
         adapter.setOnItemClickListener { _, _, position ->
-            val data: SSeriesFunction = adapter.getItem(position)
-            if (data.hasSubMenu) {
-                this.openSubMenu(data)
-            }
+            openSubMenu(adapter.getItem(position))
         }
 
         adapter.onToggleListener = { menu, isEnable ->
@@ -98,16 +118,7 @@
 
         adapter = SSeriesFunctionAdapter()
         // The rows: the sub menus openSubMenu opens and the switches onFunctionToggled handles.
-        adapter.setNewInstance(mutableListOf(
-            SSeriesFunction(R.string.message_notification, false, false, true, ""),
-            SSeriesFunction(R.string.call_remind, true, false, false, ""),
-            SSeriesFunction(R.string.alarm_settings, false, false, true, ""),
-            SSeriesFunction(R.string.sedentary_remind, false, false, true, ""),
-            SSeriesFunction(R.string.hr_detection_setting, false, false, true, ""),
-            SSeriesFunction(R.string.not_disturb_mode_setting, false, false, true, ""),
-            SSeriesFunction(R.string.raise_wrist_to_turn_on, false, false, true, ""),
-            SSeriesFunction(R.string.take_photo, false, false, true, ""),
-            SSeriesFunction(R.string.find_phone, true, false, false, "")))
+        adapter.setNewInstance(functionRows.map { it.toFunction() }.toMutableList())
 
         // Switches start from the persisted values so the list matches what was last saved.
         adapter.callRemindChecked = isCallReminderOn
@@ -121,34 +132,20 @@
     }
 
     /**
-     * Switch-only rows such as call remind and find phone match no branch here and do nothing.
+     * Switch-only rows such as call remind and find phone are not SubMenu rows and do nothing here.
      */
     fun openSubMenu(menu: SSeriesFunction) {
-        when (menu.name) {
-            R.string.message_notification -> start(SSeriesMessageNotificationFragment())
-            R.string.alarm_settings -> start(SSeriesAlarmSettingFragment())
-            R.string.sedentary_remind -> start(SSeriesLongSeatSettingFragment())
-            R.string.hr_detection_setting -> start(SSeriesHeartRateMonitoring())
-            R.string.not_disturb_mode_setting -> start(SSeriesNotDisturbSettingFragment())
-            R.string.raise_wrist_to_turn_on -> start(SSeriesRaiseWristWakeFragment())
-            R.string.take_photo -> {
-                CameraActivity.start(supportActivity, ProductType.SSeries)
-            }
-        }
+        functionRows.filterIsInstance<FunctionRow.SubMenu>()
+            .find { it.name == menu.name }
+            ?.onOpen?.invoke()
     }
 
 
     // 开关类
     private fun onFunctionToggled(menu: SSeriesFunction, isEnable: Boolean) {
-        // For find phone the service is told first and the new state is persisted afterwards, so
-        // the next screen opening seeds the switch with it.
-        when (menu.name) {
-            R.string.call_remind -> onCallRemindChanged(isEnable)
-            R.string.find_phone -> {
-                SSeriesBleService.setFindPhone(isEnable)
-                findPhoneOn = isEnable
-            }
-        }
+        functionRows.filterIsInstance<FunctionRow.Switch>()
+            .find { it.name == menu.name }
+            ?.onToggled?.invoke(isEnable)
     }
 
     companion object {
@@ -218,4 +215,23 @@
             })
     }
 
+    /**
+     * One row of the function list: its title resource and what happens when the user acts on it.
+     */
+    private sealed class FunctionRow(val name: Int) {
+
+        /**
+         * Builds a new item for the adapter to display.
+         */
+        abstract fun toFunction(): SSeriesFunction
+
+        class SubMenu(name: Int, val onOpen: () -> Unit) : FunctionRow(name) {
+            override fun toFunction() = SSeriesFunction(name, false, false, true, "")
+        }
+
+        class Switch(name: Int, val onToggled: (Boolean) -> Unit) : FunctionRow(name) {
+            override fun toFunction() = SSeriesFunction(name, true, false, false, "")
+        }
+    }
+
 }
